When someone types a private letter and leaves the conversation before sending it, the text is gone: the screen keeps nothing of it, and the input bar starts without it next time. A reply can be long, and losing one to a back press or an app restart is frustrating. Unsent text should be kept on the device separately for each receiver and be back in the input field, cursor at the end, when that conversation is opened again. Once the text is submitted, or the field is emptied, nothing should come back. Sending itself must behave as it does now.

The need is easy to state from the code. The activity knows whom the letter goes to, because `toUserId` and `toUserName` arrive with the intent, and it owns the bar the user types into. Yet the only thing it does with the `reply_edit` view during creation is attach an `InputStateListener` for focus. The typed text itself is never read there, so when the screen goes away the words go with it.

The one place that does see the text is `onFeelingSubmit`, and by then the user has already chosen to send. The `content` field looks like a candidate for remembering it, but it is filled from `HtmlFilter.filter(data, false)` only at submission, so it is neither raw nor available for a letter that was never sent. I leave `content` alone and read the input field directly.

I considered relying on saved instance state. An `EditText` with an id normally keeps its text through a rotation or a restore of the same activity, so that path is probably covered already. It does not help in the case that hurts, which is pressing back and opening the conversation afresh: that is a new activity with no saved state. A static map would survive that but not a restart of the process. A small `SharedPreferences` file survives both, needs no other class, and is enough for short strings.

The key is `toUserId`, not `toUserName`. The id is what the letter screen uses to identify the other person, while a display name can probably change or repeat. If the id extra is missing, I simply keep no draft; a shared entry for receivers without an id would put one person's words into another person's conversation, which is worse than losing them.

When to save matters. `onDestroy` is not guaranteed to run when the process is killed, so it is too late. Saving on every keystroke writes far more often than needed. `onPause` runs on a back press, on switching away and before the system may reclaim the process, so I save there, before `super.onPause()`. `apply()` updates the in-memory copy at once and writes to disk in the background, so reopening the conversation straight away already finds the new value.

The harder question is what counts as unsent. After a submission I cannot be sure whether the input control clears the field, and if it does not, a plain save in `onPause` would store a letter that has just been handed over for sending. The user would find it waiting and might send it twice. So I do not save whatever happens to be in the field; I save only if it has changed since the draft was last loaded, saved or discarded.

That is what the `draftChanged` flag is for, and a `TextWatcher` sets it. The class already implements its listener interfaces itself, so I add `TextWatcher` to that list instead of introducing a separate helper. Two of its three methods have nothing to do, and `afterTextChanged` only raises the flag. Comparing the field with the last submitted string would be the alternative, but it would wrongly drop a second letter that happens to say the same as the first.

On submission I call `discardDraft()` just before `sendController.send`. The order is deliberate: if sending touches the field, either by clearing it or by putting text back, that happens after the flag is reset and is seen as a new change. A cleared field then saves as nothing, and text that is put back is kept. The arguments passed to `send` stay the same, so delivery is not affected.

Restoring has its own timing problem. `ShowInputRunnable` is posted to the input bar during creation, and showing the bar may well reset the field. If I filled the field directly in `onCreate`, that could wipe the draft. I therefore post the restore to the same view after it, so it runs second. If the runnable turns out to defer further work of its own, that has to be checked on a device.

The watcher is attached only at the end of `restoreDraft()`. This has two benefits. Filling in the draft does not mark it as changed, and a reset of the field while the bar is being shown does not either. If the user leaves before the posted restore has run, `draftChanged` is still false, `saveDraft()` returns early and the stored text survives untouched.

I also restore only into an empty field. After a rotation the framework has probably already put the text back, perhaps with its face images, and overwriting it with a plain string would lose them. For a draft loaded from storage the faces come back as whatever characters the field's text holds for them. That should still submit the same way, since the submitted value is itself a plain string under "content", but it is worth confirming how it looks.

Take a receiver with id "42" and the text "See you at 6", followed by a back press. Today nothing reads the field, and the next visit starts without those words. With the new code the watcher has set `draftChanged`, `onPause` stores the text under "42", and the next visit finds an empty field, sets the text and places the cursor at position 12. Opening the conversation with id "43" looks up a different key and gets null, so its field is left alone.

If the user instead submits "See you at 6", `discardDraft()` removes the entry for "42" and resets the flag. Leaving afterwards with the field untouched stores nothing; leaving with the field cleared raises the flag, but the trimmed length is 0 and the entry is removed. Text of only spaces is treated the same way. The price is that a letter whose sending fails is not kept if its text is left unchanged in the field, which I accept over the risk of a duplicate.

Tests should pin down the round trip for one id, the separation between two ids, removal after a submission and after emptying the field, and that pausing before the restore leaves the stored value alone. One open point is several accounts on one device: the key names the receiver only, so whether the store should also be cleared at sign-out has to be checked where accounts are handled. The list callbacks that use `setLoadState`, `hasMessages` and `scrollToPosition` depend on nothing I touch.

@@ -6,17 +6,24 @@
  * starts the first page request. Page results arrive through requestCallback. Keyboard callbacks
  * switch between browsing, where the load-more header and scroll listener are attached, and edit
  * mode, where they are removed and a reply counter bar appears. Submitted text is HTML-filtered
- * and handed to the SendController together with sendCallback.
+ * and handed to the SendController together with sendCallback. Text that was typed but not
+ * submitted is kept as a draft for its receiver when the screen is paused, and is put back into
+ * the input bar the next time the conversation with that receiver is opened.
  */
 package com.vivo.space.ui.manage.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -46,7 +53,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
-public class PrivateLetterSendActivity extends BaseActivity implements KeyboardListener, ReplyCountListener, FeelingEditListener {
+public class PrivateLetterSendActivity extends BaseActivity implements KeyboardListener, ReplyCountListener, FeelingEditListener, TextWatcher {
+
+    /**
+     * Name of the preferences file that holds the unsent letters. Each key is a receiver id and
+     * each value is the raw text of the input field.
+     */
+    private static final String DRAFT_STORE = "private_letter_drafts";
 
     Context context = this;
 
@@ -95,6 +108,19 @@
 
     View inputBar;
     ContentPicker inputController;
+
+    /**
+     * The text field inside inputBar. Drafts are read from it and restored into it.
+     */
+    private EditText replyEdit;
+
+    /**
+     * True once the field has changed since the draft was last restored, saved or discarded. Only
+     * then does saveDraft touch the store, so a letter that was just submitted is not kept as a
+     * draft even if its text is still in the field.
+     */
+    private boolean draftChanged;
+
     /**
      * Receives the results of every loadRequest started by loadMessages.
      */
@@ -196,7 +222,15 @@
         // Posting defers ShowInputRunnable until the bar has been attached and laid out.
         inputBar.post(new ShowInputRunnable(this));
 
-        inputBar.findViewById(R.id.reply_edit).setOnFocusChangeListener(new InputStateListener(this));
+        replyEdit = (EditText) inputBar.findViewById(R.id.reply_edit);
+        replyEdit.setOnFocusChangeListener(new InputStateListener(this));
+        // Posted after ShowInputRunnable, so that showing the bar cannot wipe the restored draft.
+        inputBar.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreDraft();
+            }
+        });
 
         // The list stays hidden behind the loading view until a result changes the state.
         setLoadState(LoadState.LOADING);
@@ -260,6 +294,16 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here, including a back press and a switch to
+     * another app, so this is where the unsent text is kept.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
      * Cancels a request that is still running and releases the SendController before the base
      * class tears down.
      */
@@ -373,7 +417,8 @@
     /**
      * Reads the text from the "content" key and calls HtmlFilter.prepare() before each of the two
      * filter passes. The false pass is kept in content, and the true pass is sent to toUserName as
-     * a one-element list.
+     * a one-element list. The draft is discarded before sending, so anything that changes the
+     * field from then on counts as new text.
      */
     @Override
     public final void onFeelingSubmit(HashMap checkoutData, ArrayList datas) {
@@ -384,6 +429,7 @@
         HtmlFilter.prepare();
         data = HtmlFilter.filter(data, true);
         VLog.d("PrivateLetterSendActivity", "mToUserName:" + toUserName + " content " + data);
+        discardDraft();
         sendController.send(Arrays.asList(toUserName), data, sendCallback, false);
     }
 
@@ -442,6 +488,71 @@
         listView.post(new ScrollPositionRunnable(this, position));
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft into the field, unless the field already has text, for example after
+     * the activity was recreated. The watcher is attached last, so neither the restored text nor
+     * anything set while the bar was being shown counts as a change by the user.
+     */
+    private void restoreDraft() {
+        if (toUserId != null && replyEdit.length() == 0) {
+            String draft = getDrafts().getString(toUserId, null);
+            if (!TextUtils.isEmpty(draft)) {
+                replyEdit.setText(draft);
+                replyEdit.setSelection(replyEdit.length());
+            }
+        }
+        replyEdit.addTextChangedListener(this);
+    }
+
+    /**
+     * Stores the changed text under the receiver's id. A field that is empty or holds only
+     * whitespace removes the stored draft instead. Without a receiver id nothing is kept.
+     */
+    private void saveDraft() {
+        if (!draftChanged || toUserId == null) {
+            return;
+        }
+        String text = replyEdit.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(toUserId);
+        } else {
+            editor.putString(toUserId, text);
+        }
+        editor.apply();
+        draftChanged = false;
+    }
+
+    /**
+     * Forgets the stored draft and treats the present text of the field as already dealt with.
+     */
+    private void discardDraft() {
+        draftChanged = false;
+        if (toUserId != null) {
+            getDrafts().edit().remove(toUserId).apply();
+        }
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Only notes that there is something to save. The text itself is read in saveDraft.
+     */
+    @Override
+    public final void afterTextChanged(Editable s) {
+        draftChanged = true;
+    }
+
     /**
      * Field initializers run at construction, before onCreate, so sendCallback already exists when
      * onFeelingSubmit uses it.
